The wedding budget bean only lets a caller swap its whole list of budget items. To add a single item, every caller first has to fetch the list, check whether it is still null on a fresh budget, create a list and hand it back. Asking whether a budget has any items, or how many, needs the same null check. Forgetting it on a new budget throws a NullPointerException. The bean should let callers add one or several items, remove an item and ask for the item count safely. Code that sets or reads the whole list must keep working unchanged.

Right now the bean keeps its items in the package-visible field BudgetItems. Outside its package, the only ways to reach that field are the full constructor, setBudgetItems and getBudgetItems. The no-argument constructor leaves BudgetItems null. The activity that builds a new budget uses that constructor and then calls setBudgetAmount and setStatus. So a fresh budget has no list at all. Any caller that wants to append an item has to write the same dance each time: read the list, create an ArrayList if it is null, add to it, and set it back. If a caller simply writes getBudgetItems().add(item) on a fresh budget, it gets a NullPointerException.

A concrete case shows the gap. Take a new WeddingPaymentBean() and call getBudgetItems(). The result is null, and toString prints "BudgetItems=null". Trying to put one item in through the getter fails at once. Counting items fails the same way: getBudgetItems().size() throws on the fresh bean.

I want the bean itself to own this small piece of list handling, since the items are part of what the bean is. I will add addBudgetItem for one item and addBudgetItems for several. I will add removeBudgetItem, plus getBudgetItemCount and hasBudgetItems for the questions callers ask most. With these, the same fresh bean can take addBudgetItem(item) and end up holding a list of size 1, and getBudgetItemCount() on an untouched bean returns 0 instead of throwing.

I considered making the no-argument constructor start with an empty ArrayList instead. That would change what existing code observes. getBudgetItems() on a fresh bean would stop returning null, and toString would print "BudgetItems=[]" rather than "BudgetItems=null". Sync code that compares a web budget with a stored one could probably behave differently too. Creating the list lazily, only when the first item is added, leaves every current path exactly as it is. A bean that nobody adds items to keeps a null list, and setBudgetItems still stores the caller's list by reference.

That reference behaviour matters for the new methods. The field comment already promises that the list is stored and returned without copying. I keep that promise, so addBudgetItem appends into whatever list is currently set. If a caller set the list and still holds it, the new item shows up in that caller's list as well, just as it would if the caller had added it directly. The one awkward case is a list that cannot be changed, for example one built with Arrays.asList. Appending to it throws UnsupportedOperationException. I do not want to silently swap in a copy, because that would break the by-reference promise without the caller noticing. So the list's own exception passes through, and the method comment says so. I also extend the field comment so it no longer suggests the list only ever comes from outside: it now says the list stays null until set or until the first item is added, and that the new add methods create a modifiable list then.

Null items get a decision of their own. Sync code loops over getBudgetItems() and calls setModifiedBy on each entry. A null entry would make that loop throw far away from where the null went in. So addBudgetItem ignores a null item. I also make that case create no list, so adding null to a fresh bean leaves it exactly as before, with BudgetItems still null.

addBudgetItems treats a null or empty argument as "nothing to add" and likewise creates no list. For a non-empty argument it appends each item in order through addBudgetItem, so nulls inside the argument are skipped by the same rule. There is one subtle case. A caller might pass the bean's own list back in, as in addBudgetItems(bean.getBudgetItems()). Iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, I first copy the argument into a local ArrayList and iterate the copy. The call then simply doubles the list, which is what the caller literally asked for. This copy is why the new import of java.util.ArrayList is needed, alongside the lazily created list.

removeBudgetItem returns a boolean, like List.remove. It returns false when no list is set or when the item is null. Otherwise it delegates to the list, which removes the first match by the item's equals. Whether WeddingPaymentItemBean overrides equals still has to be checked. If it does not, removal works by identity, which is the right behaviour for an item the caller got out of this same list. getBudgetItemCount returns 0 for a null list and the list size otherwise. hasBudgetItems is just a count above zero.

Persistence and the wire format need some thought. The class carries the afinal Table annotation, and the server maps its capitalised fields. I add no fields, so the table layout and the JSON shape stay the same. getBudgetItemCount and hasBudgetItems look like accessors, but there is no matching field or setter. afinal probably maps columns from declared fields rather than from getter names, so these should not become columns. That is worth confirming when the stored beans are loaded back in the settings screen. Serializable is unaffected, because ArrayList is itself serializable.

Nothing existing changes signature. The full constructor, setBudgetItems, getBudgetItems and toString keep their bodies. The sync service's setBudgetItems(mPayItemData) and its loop over getBudgetItems() behave as before. Code that gets the list and modifies it still sees its changes in the bean.

A second example pins down the new behaviour. Start from a fresh bean and call addBudgetItems with a list holding item a, null and item b. The bean ends with a list of exactly a and b in that order, getBudgetItemCount() returns 2 and hasBudgetItems() is true. Calling removeBudgetItem(a) returns true and leaves a count of 1. Calling removeBudgetItem(a) again returns false. Before this work, the first step alone would have required the caller to build the list and remember to filter the null.

Tests should cover these cases in the same style as the existing sync test, which already constructs a WeddingPaymentBean directly:
- a fresh bean reports a count of 0 and false from hasBudgetItems;
- adding null, or an empty list, leaves getBudgetItems() null;
- the first add creates a list and later adds keep order;
- a list passed to setBudgetItems is the very list that receives new items;
- passing the bean's own list to addBudgetItems doubles it without throwing;
- removeBudgetItem returns false on a bean with no list.

@@ -7,6 +7,7 @@
 package com.syvibex.android.wedding_planner.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The list is stored and returned by reference, not copied, so changes made through it show up
-	 * in this bean.
+	 * in this bean. It stays null until it is set or an item is added through addBudgetItem or
+	 * addBudgetItems, which create a modifiable list on first use.
 	 */
 	List<WeddingPaymentItemBean> BudgetItems;
 
@@ -104,6 +106,57 @@
 		BudgetItems = budgetItems;
 	}
 
+	/**
+	 * Appends one item to the budget, creating the list when none is set yet. A null item is
+	 * ignored so that loops over getBudgetItems never meet a null entry. If the list was set
+	 * from outside and cannot be changed, the list's own exception is passed on.
+	 */
+	public void addBudgetItem(WeddingPaymentItemBean item) {
+		if (item == null) {
+			return;
+		}
+		if (BudgetItems == null) {
+			BudgetItems = new ArrayList<WeddingPaymentItemBean>();
+		}
+		BudgetItems.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given list in its order. A null or empty list leaves
+	 * the budget as it is and creates no list. The given list may be this budget's own list.
+	 */
+	public void addBudgetItems(List<WeddingPaymentItemBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<WeddingPaymentItemBean> toAdd = new ArrayList<WeddingPaymentItemBean>(items);
+		for (WeddingPaymentItemBean item : toAdd) {
+			addBudgetItem(item);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the item, compared with the item's equals. Returns false
+	 * when no list is set, the item is null or the item is not in the list.
+	 */
+	public boolean removeBudgetItem(WeddingPaymentItemBean item) {
+		if (BudgetItems == null || item == null) {
+			return false;
+		}
+		return BudgetItems.remove(item);
+	}
+
+	/**
+	 * Returns the number of budget items, or 0 when no list is set.
+	 */
+	public int getBudgetItemCount() {
+		return BudgetItems == null ? 0 : BudgetItems.size();
+	}
+
+	public boolean hasBudgetItems() {
+		return getBudgetItemCount() > 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
